Web pages opened inside the app cannot go full screen. The screen gives the page no support for it, so a video on an activity or banner page stays confined to the area under the title bar.

Let a page put its video, or another element, over the whole display with the system bars hidden. The back key should leave full screen first and only then step through page history. Leaving full screen should restore the bars as they were, and closing the screen in the middle of a video must be clean. It is fine that the page's script dialogs then appear in the platform's standard form.

The screen configures its WebView with a plain WebViewClient and nothing else that speaks for the page. That client covers navigation, which is what the comment beside it says: followed links stay inside this WebView. Full screen is a different channel. The platform asks a WebChromeClient to show and hide a custom view, and it offers full screen to the page only when a client handles both calls. No such client is set here, so the request has nowhere to go.

For the user this means a video plays inline or not at all. The player's full-screen control is missing or dead, and a script that asks for full screen is refused. Two fragments start this screen with an ordinary intent, one for the activity area and one for the gift panel in a chat room. I infer that promotional pages with clips are a normal thing to land here, so the gap is worth closing in the screen itself, where every caller benefits without changing its intent.

I considered sending videos to an external player through an intent. That works against the existing choice to keep the page's links inside the WebView, and it loses the page's own player state. It also does nothing for elements that are not videos. The platform already hands over a ready view for exactly this purpose, so hosting that view is the smaller and more general answer.

The next question is where to host it. Putting it in the activity's layout would mean a new container in the layout resource, and the result would still sit inside the content area. I attach it to the window's decor view instead, wrapped in a black FrameLayout that matches the parent. The holder covers the title and the WebView without touching either, and a video with another aspect ratio gets black margins instead of the page showing through. Removing one child puts the screen back.

The system bars need care. enterFullScreen reads the decor view's current visibility flags into normalUiVisibility, then adds the full-screen, hide-navigation and sticky immersive flags on top. If the flags are 0 beforehand, they become 4102 during the video and return to 0 afterwards. If a light status bar flag of 8192 is already set, they become 12294 and return to 8192. Resetting to a fixed value on exit would wipe a style that the base class or theme may have chosen, so I restore what I read.

The back key is where the new state meets existing behaviour. Today onKeyDown goes straight to webView.canGoBack(). Take a user who follows one link and then opens a video on the second page. With only the new client in place, a back press would call goBack() and navigate the page away beneath the video. With the new branch ahead of the history check, the first press calls exitFullScreen() and returns true, the second press goes back in history, and a third reaches super.onKeyDown. Without full screen the holder is null, the branch is skipped, and the history check sees the same input as now.

Exit can start from two sides: the page calls onHideCustomView, or the user presses back. Both end in exitFullScreen, which must also tell the WebView through onCustomViewHidden that the view is gone. That callback can itself lead to onHideCustomView, so there is a loop to avoid. I copy the holder and callback into locals and set both fields to null before doing anything else. A nested call then finds no holder and returns, so the view is removed once and the callback is notified once.

A second request while an element is already displayed is the other awkward case. Stacking holders would overwrite the saved bar flags with the full-screen ones, and the bars would then never come back. The client instead reports the newcomer as hidden straight away and keeps the holder it has. The platform documents no need for nesting, so one holder is enough.

Closing the screen during a video matters because the hosted view belongs to the WebView. onDestroy currently goes straight to webView.destroy(). I call exitFullScreen() just before it, so the view is detached and the callback delivered while the WebView is still alive. When nothing is full screen the call returns at once, which also covers the early finish for a missing url.

One consequence goes beyond full screen. A WebView without a WebChromeClient drops script dialogs such as alert and confirm, while one with a client shows the platform's default dialogs unless the client overrides them. I could override those methods to keep them silent, but that would be extra code to preserve a page's message being swallowed. The standard dialogs are the better outcome, and the task accepts them. Callers still pass the same extra and start the same class.

I leave the screen orientation alone. Forcing landscape would suit wide clips but not portrait ones, and whether the activity survives a rotation depends on its manifest entry, which still has to be checked. If a rotation recreates it, the onDestroy path ends full screen cleanly and the page loads again, much as a rotation would probably make it do already.

A test should drive the client directly with a simple View and a recording callback. After the show call, the decor view has one more child and the flags include the three additions. After the hide call, the child count and flags match their starting values and the callback has fired exactly once, even when it calls back into onHideCustomView. Further cases are a back press with both full screen and history present, which must leave history untouched, a second show request, and destruction while the holder is up. A manual check with a real page video is also worthwhile, since the platform decides when to offer the control.

@@ -2,20 +2,25 @@
  * Shows one web page in a WebView with JavaScript and DOM storage turned on. onCreate reads the
  * WebTransportModel extra and closes at once when there is no url. Otherwise it loads the address
  * that pageUrl builds by adding the current user and some model fields as query parameters. The
- * back key steps through page history first, the back view closes at once, and onDestroy releases
- * the WebView.
+ * page may put a video or another element over the whole screen through FullScreenClient. The back
+ * key leaves full screen first, then steps through page history; the back view closes at once, and
+ * onDestroy ends full screen and releases the WebView.
  */
 package com.calrovel.live.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calrovel.live.R;
@@ -30,6 +35,11 @@
 public class WebActivity extends BaseActivity {
 
     private WebView webView;
+    // Both are set only while an element of the page is full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,6 +55,8 @@
         // A plain WebViewClient keeps the links the page follows inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Pages are offered full screen only when a chrome client handles showing and hiding it.
+        webView.setWebChromeClient(new FullScreenClient());
 
         WebTransportModel model = (WebTransportModel) getIntent().getSerializableExtra("msgBanner");
         // The views are already set up when this check runs; the return after finish skips
@@ -76,6 +88,61 @@
         return builder.build().toString();
     }
 
+    /**
+     * Lets the page put one of its elements, usually a video, over the whole screen.
+     */
+    private class FullScreenClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One element at a time: a second one is reported as hidden at once.
+            if (fullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the holder also covers the title.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,10 +152,14 @@
     }
 
     /**
-     * Back steps through the page history before it closes the screen.
+     * Back leaves full screen, then steps through the page history, before it closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -101,6 +172,8 @@
         // webView is assigned before the early finish in onCreate, so it is released here even
         // when no page was loaded.
         if (webView != null) {
+            // The full-screen view belongs to the WebView, so it has to go first.
+            exitFullScreen();
             webView.destroy();
         }
         super.onDestroy();
